The home tab factory decides which tabs are cached in two separate places. The switch knows which fragment each position builds. A later condition knows which positions are kept, and it states this only as the negation of tabs 0 and 2. Adding or reclassifying a tab means keeping both in step by hand. The method also stores a soft reference to null for any unknown position. Please restructure it so that building a tab and deciding whether to reuse it are each stated once. Every position must return exactly what it returns today.

Today `getHomeTabFragment` mixes three jobs in one block. It looks up a soft reference in `fragmentMap`, builds a fragment through a switch over `FRAGMENT_TAB0` to `FRAGMENT_TAB3`, and then decides whether to store the result. The storing decision is written as `position!=FRAGMENT_TAB2&&position!=FRAGMENT_TAB0`. So the set of cached tabs is never named directly. It is only "everything except 0 and 2", and that set quietly includes every position the switch does not handle.

That has two awkward effects. First, the map lookup runs for tabs 0 and 2 even though nothing is ever stored for them, so the lookup is pointless work that hides the real policy. Second, for a position such as 4 or -1, the switch matches nothing and `baseFragment` stays null. The condition is still true, so the method puts a `SoftReference` wrapping null into the map. The next call for the same position finds that entry, gets null from it, builds nothing again and stores another empty reference. Callers get null either way, but the map fills with entries that mean nothing. A reader could also wrongly conclude that unknown tabs are "cached".

I want the policy stated once, positively. A small private predicate, `isReusableHomeTab`, answers true for `FRAGMENT_TAB1` and `FRAGMENT_TAB3` and false otherwise. This matches the class comment, which says positions 1 and 3 are kept under a soft reference. It also matches the Chinese doc comment on the method, which says the first and third tabs are recreated each time. Construction moves into a private static `createHomeTabFragment` whose switch returns directly from each case. Its `default` branch returns null, so "any other position yields null" is visible in the code instead of following implicitly from a switch that falls off the end.

With those two pieces, the public method reads as a short decision. If the tab is not reusable, it returns a freshly created fragment at once and never touches the map. Otherwise it reads the soft reference and, when the entry is missing or cleared, creates the fragment and caches it. The `put` no longer needs a condition, because only reusable positions reach it. I also tidy the dangling `if` whose body sat two lines below it without braces. It becomes a braced block, which removes a trap for whoever adds a line there next.

I considered keeping one switch and caching by a flag set inside each case. That scatters the policy across the cases again, and it still needs a separate path for unknown positions, so it does not remove the duplication. I also considered an array of fragment classes with reflective construction. That is heavier than four cases, gives up the direct constructor calls and their compile-time checking, and does not fit the style of the class. A predicate plus a factory method is the smallest shape that says each fact once.

The public surface stays exactly as it is. `getHomeTabFragment(int)` keeps its signature and stays `final`. The `FRAGMENT_TAB*` constants, `homeTabMap`, `orderListMap` and the static `fragmentFactory` field are untouched. The test base resets that field reflectively by name, so its name has to stay, and it does. `IndexActivity` asks for tab 0 and `Foot` asks for tabs 0 through 3 by these constants. They receive the same kinds of objects with the same reuse behaviour as before. The new helpers are private, so nothing outside can come to depend on them.

Here are two concrete inputs. Take position 1 called twice while memory is plentiful. Before the change, the first call finds no entry, builds an `IndexCourseCenterFragment` and stores it, and the second call returns that same object. After the change, `isReusableHomeTab(1)` is true, the same lookup happens and the second call again returns the identical instance. Now take position 4. Before, the call returns null and leaves a `SoftReference` to null under key 4. After, `isReusableHomeTab(4)` is false, `createHomeTabFragment(4)` hits `default` and returns null, and the map is never written. The return value is identical, and the only difference is the absence of the empty entry in a private map.

Position 0 shows the other branch. Before, each call does a `fragmentMap.get(0)` that always yields null, then builds a new `IndexNewFragment` and skips the store. After, the early return builds a new `IndexNewFragment` without the lookup. Two calls still produce two distinct objects. The worked example in the old inline comment remains true, so I move it into the predicate's doc comment, where it explains why the predicate looks the way it does. The comment about missing and cleared references also stays, adjusted to say the new fragment is cached, since only the cached path reaches it now.

A test should pin down the observable contract that this restructuring must preserve. Two calls for `FRAGMENT_TAB1`, and likewise for `FRAGMENT_TAB3`, return the same instance. Two calls for `FRAGMENT_TAB0`, and likewise for `FRAGMENT_TAB2`, return different instances of the expected classes. Positions 4 and -1 return null. Because the test base nulls the singleton between tests, each test starts with an empty map. The identity checks are therefore deterministic, unless the collector happens to clear a soft reference mid-test, which is unlikely with such small objects. If a test also wants to prove that unknown positions leave no trace, it can read `fragmentMap` through the same reflection helper. The public behaviour is the part that matters.

One edge I checked is that `createHomeTabFragment` can be static. It uses only constructors and the static constants, which are compile-time values and valid as case labels. `IndexCourseCenterFragment` and `IndexMineFragment` live in this package, and the other two are already imported, so no new import is needed. The class header comment still describes the behaviour accurately, so it can stay as it is.

@@ -55,42 +55,54 @@
      */
     public final BaseFragment getHomeTabFragment(int position) {
 
+        // Tabs that are never cached are built fresh without touching the map.
+        if (!isReusableHomeTab(position)) {
+            return createHomeTabFragment(position);
+        }
+
         // A missing entry and a cleared reference both leave baseFragment null, and in either case
-        // a new fragment is created.
-        SoftReference<BaseFragment> baseFragmentSoftReference=fragmentMap.get(position);
+        // a new fragment is created and cached.
+        SoftReference<BaseFragment> baseFragmentSoftReference = fragmentMap.get(position);
         BaseFragment baseFragment = null;
-        if (baseFragmentSoftReference!=null)
-
-            baseFragment =baseFragmentSoftReference.get();
+        if (baseFragmentSoftReference != null) {
+            baseFragment = baseFragmentSoftReference.get();
+        }
 
         if (baseFragment == null) {
-
-            // A position outside 0 to 3 matches no case, so null is returned.
-            switch (position) {
-                case FRAGMENT_TAB0:
-
-                    baseFragment = new IndexNewFragment();
-                    break;
-                case FRAGMENT_TAB1:
-                    baseFragment = new IndexCourseCenterFragment();
-                    break;
-                case FRAGMENT_TAB2:
-                    baseFragment = new IndexMyCourseFragment();
-                    break;
-                case FRAGMENT_TAB3:
-                    baseFragment = new IndexMineFragment();
-                    break;
-
-            }
-            // For example, asking for position 1 twice returns the same IndexCourseCenterFragment
-            // while its reference lives, but asking for position 0 twice gives two different
-            // IndexNewFragment objects.
-            if (position!=FRAGMENT_TAB2&&position!=FRAGMENT_TAB0){
-                fragmentMap.put(position, new SoftReference<BaseFragment>(baseFragment));
-            }
+            baseFragment = createHomeTabFragment(position);
+            fragmentMap.put(position, new SoftReference<BaseFragment>(baseFragment));
         }
 
 
         return baseFragment;
     }
+
+    /**
+     * Only tabs 1 and 3 are kept under a soft reference; every other position is built anew.
+     * For example, asking for position 1 twice returns the same IndexCourseCenterFragment
+     * while its reference lives, but asking for position 0 twice gives two different
+     * IndexNewFragment objects.
+     */
+    private static boolean isReusableHomeTab(int position) {
+        return position == FRAGMENT_TAB1 || position == FRAGMENT_TAB3;
+    }
+
+    /**
+     * Builds a new fragment for the given tab. A position outside 0 to 3 matches no case, so
+     * null is returned.
+     */
+    private static BaseFragment createHomeTabFragment(int position) {
+        switch (position) {
+            case FRAGMENT_TAB0:
+                return new IndexNewFragment();
+            case FRAGMENT_TAB1:
+                return new IndexCourseCenterFragment();
+            case FRAGMENT_TAB2:
+                return new IndexMyCourseFragment();
+            case FRAGMENT_TAB3:
+                return new IndexMineFragment();
+            default:
+                return null;
+        }
+    }
 }
